The request variant that takes a caller-supplied MslContext cannot do what the ordinary API request does. It never hands HTTP state to the connection, and the session only shapes the URL. It never asks for encryption. Its one flag, named for encryption, actually controls integrity protection. Anyone who needs a custom context therefore loses those options.

The two request paths are also near-copies of the same setup code, so they can drift further apart.

Wanted: a way to send through a supplied context with the same options as the normal request, and one shared setup. The existing method must keep its exact behaviour, with documentation that states it plainly.

There are two public entry points for sending a request. apiRequest goes through createApiRequest. That builds the URL from the path and session, creates the message context with the caller's encryption and integrity flags, and opens the connection with the six-argument MslUrlHttpURLConnectionImpl constructor, which takes the HTTP state and the session. It then sends with the client's own MslContext. apiRequestMslContext goes through createApiRequestMslContext. That builds the URL the same way but passes `false, encryptionEnvelope` to createMessageContext. It opens the connection with the four-argument constructor, which takes only the headers, and sends with the caller's MslContext. Its own comment says so: no HTTP state, no session, and the session only shapes the URL.

This leaves the supplied-context path with fewer options. Someone who needs a separate MslContext cannot send HTTP state, cannot bind the session to the connection, and cannot ask for encryption. The parameter named encryptionEnvelope sits in the integrityProtectionEnvelope slot of createMessageContext, so the name misleads too. Beyond that, the two private builders repeat the same URL, message-context and channel-wrapper steps almost line for line. Each public method also repeats the same try/finally around processRequest and releaseResources. The literal 10000 timeout appears in both builders.

I want one builder that both paths use, and a supplied-context request that has every option apiRequest has. The existing apiRequestMslContext must keep doing exactly what it does today, and its documentation should say what that is. I can't change what that method does. Its callers may depend on integrity-only messages and a connection that knows nothing about the session. The server side may rest on that too. So the missing options come from a second, fuller overload of apiRequestMslContext. The nine-argument form becomes a thin wrapper that fixes the old choices.

One option is to keep both private builders and just add the new overload beside them. That leaves the duplication in place and gives a third copy to maintain. Another option is to pick the connection constructor from whether httpStateToSend is null. That would silently change apiRequest: if a caller passes a null state today, it still gets the six-argument constructor with the session attached. I don't know how that constructor treats a null state compared with the four-argument one. Deciding on null would move such a call to the other constructor. So the choice of connection shape has to be an explicit argument. I'll extend createApiRequest to take the MslContext to send with and a boolean attachStateAndSession. When that flag is set it uses the six-argument constructor, and otherwise the four-argument one. createApiRequestMslContext goes away, and the whole builder is now its replacement.

The send-and-release pattern moves into a small private executeRequest. It calls processRequest inside try and releaseResources in finally, exactly as both public methods do now. It declares the same three checked exceptions as the public methods. The timeout becomes a private constant that keeps the value 10000, so both paths visibly share it.

apiRequest then calls the builder with mslClient.getMslCtx(), its own state, session, headers and both flags, and true for attaching state and session. It returns executeRequest. One detail changes in evaluation order. The old builder called getMslCtx() after building the message context and the connection. Now the call happens when the arguments to the builder are evaluated, before either of those. That is probably a plain getter on the client, so moving it earlier should not matter, but it is worth checking. The caller in the client that passes requestUri, data, headers, userId and the rest keeps compiling, because the public signature is untouched.

The old apiRequestMslContext maps its arguments onto the shared builder. It passes its MslContext, null for the HTTP state (never read, because the attach flag is false), false for encryption, its encryptionEnvelope for integrity protection, and false for attaching. Take a call with encryptionEnvelope = true. Today it reaches createMessageContext(payload, identity, userAuthData, store, false, true), opens a four-argument connection, and sends with the supplied context and a timeout of 10000. After the rework it makes the same call with the same flags and the same connection shape, through createApiRequest(..., false, true, false). The timeout is REQUEST_TIMEOUT_MS, which is 10000. A call with encryptionEnvelope = false still yields createMessageContext(..., false, false).

The new overload of apiRequestMslContext takes the path, payload, MslContext, HTTP state, identity, user auth data, store flag, session, headers, and separate encryption and integrity flags. It passes all of them straight through with attach set to true. The same call with encryptionEnvelope = true and integrityProtectionEnvelope = true now reaches createMessageContext(..., true, true). The connection is the six-argument one, carrying the state map and the session, and the request goes out on the supplied context. The new overload has eleven parameters and the old one nine, so existing calls can't be resolved against it by accident. The parameter types also keep the two apart.

The documentation needs to follow the code. createApiRequest's javadoc no longer says it always uses the client's own MslContext. It documents the context parameter, and it says the HTTP state and the session reach the connection only when attachStateAndSession is set. The old apiRequestMslContext javadoc gets an entry for encryptionEnvelope saying that it governs integrity protection and that this path never asks for encryption. Its requestSession entry says the session does not reach the connection. A short comment in its body points to the fuller overload. apiRequest gets a javadoc of its own, since the description it used to borrow from createApiRequest no longer applies there.

Some edge cases. The old path's null HTTP state is safe because the builder only reads it inside the attach branch. A null MslContext passed to either apiRequestMslContext form goes to the request call unchanged, just as it does today. I add no check of my own, so failure behaviour stays the same. Resource release is still guaranteed on both the success and failure paths, because executeRequest keeps the finally block. The response-unwrapping side is unrelated and stays as it is.

A test should pin several things. apiRequest still produces a six-argument connection with the given state and session, and a message context with both flags passed through in order. The nine-argument apiRequestMslContext produces a four-argument connection and a message context with encryption false and integrity equal to its flag. The eleven-argument overload produces a six-argument connection and passes both flags unchanged. Every path sends with a timeout of 10000. A failing processRequest still triggers releaseResources on each path.

@@ -31,21 +31,27 @@
 import unnamed.AltStringLookupTable;
 
 public class ApiRequest extends NetworkRequest {
+	/** Timeout, in milliseconds, handed to every MSL request issued by this class. */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+
 	public ApiRequest(BaseMslClient client) {
 		super(client);
 	}
 
 	/**
 	 * <p>
-	 * Requests data to the API using the client's own MslContext.
+	 * Builds the channel for an API request. Both public request paths share it, so the URL,
+	 * the message context and the connection are put together in one place.
 	 * </p>
 	 * 
 	 * @param pathOrEndpoint
 	 *        the path or endpoint the API URL is built from
 	 * @param payload
 	 *        a byte array of data to send
+	 * @param mslCtx
+	 *        the MslContext the request is sent with
 	 * @param httpStateToSend
-	 *        state handed to the HTTP connection
+	 *        state handed to the HTTP connection; only read when attachStateAndSession is set
 	 * @param identity
 	 *        the identity to use for this request
 	 * @param userAuthData
@@ -53,16 +59,21 @@
 	 * @param storeUserDataOnExchange
 	 *        passed on to the message context
 	 * @param session
-	 *        the session used to build the URL and the connection
+	 *        the session used to build the URL and, when attachStateAndSession is set, the
+	 *        connection
 	 * @param headers
 	 *        headers for the HTTP connection
 	 * @param encryptionEnvelope
 	 *        whether the message is encrypted
 	 * @param integrityProtectionEnvelope
 	 *        whether the message is integrity protected
+	 * @param attachStateAndSession
+	 *        whether the HTTP state and the session are handed to the connection; when false
+	 *        the session only shapes the URL
 	 */
 	private BaseMslClient.MslChannelWrapper createApiRequest(String pathOrEndpoint,
 			byte[] payload,
+			MslContext mslCtx,
 			Map<String, String> httpStateToSend,
 			String identity,
 			UserAuthenticationData userAuthData,
@@ -71,7 +82,8 @@
 			List<Object> headers,
 
 			boolean encryptionEnvelope,
-			boolean integrityProtectionEnvelope
+			boolean integrityProtectionEnvelope,
+			boolean attachStateAndSession
 			) {
 
 		final URL mslEndpoint = mslClient.getApiUrl(pathOrEndpoint, session);
@@ -80,57 +92,26 @@
 				mslClient.createMessageContext(payload, identity, userAuthData, storeUserDataOnExchange, encryptionEnvelope, integrityProtectionEnvelope);
 
 		final BaseMslClient.MslChannelWrapper channelWrapper = new BaseMslClient.MslChannelWrapper();
-		channelWrapper.url = new MslUrlHttpURLConnectionImpl(mslClient.getServiceProvider(), mslClient.getHttpResponseHeadersHandler(), mslEndpoint, httpStateToSend, session, headers);
-		channelWrapper.future = mslClient.getMslControl().request(mslClient.getMslCtx(), msgCtx, channelWrapper.url, 10000);
+		if (attachStateAndSession) {
+			channelWrapper.url = new MslUrlHttpURLConnectionImpl(mslClient.getServiceProvider(), mslClient.getHttpResponseHeadersHandler(), mslEndpoint, httpStateToSend, session, headers);
+		} else {
+			// No HTTP state and no session reach the connection. The session only shapes the URL.
+			channelWrapper.url = new MslUrlHttpURLConnectionImpl(mslClient.getServiceProvider(), mslClient.getHttpResponseHeadersHandler(), mslEndpoint, headers);
+		}
+		channelWrapper.future = mslClient.getMslControl().request(mslCtx, msgCtx, channelWrapper.url, REQUEST_TIMEOUT_MS);
 		return channelWrapper;
 	}
 
 	/**
-	 * <p>
-	 * Requests data to the API using the supplied MslContext.
-	 * </p>
-	 * @see ApiRequest#apiRequest
-	 *
-	 * @param pathOrEndpoint
-	 *        the path or endpoint the API URL is built from
-	 * @param payload
-	 *        a byte array of data to send
-	 * @param msgCtx
-	 *        the MslContext to use
-	 * @param identity
-	 *        the identity to use for this request
-	 * @param userAuthData
-	 *        the user authentication data for the message context
-	 * @param storeUserDataOnExchange
-	 *        passed on to the message context
-	 * @param session
-	 *        the session used to build the URL
-	 * @param headers
-	 *        headers for the HTTP connection
-	 */
-	private BaseMslClient.MslChannelWrapper createApiRequestMslContext(String pathOrEndpoint,
-			byte[] payload,
-			MslContext msgCtx,
-			String identity,
-			UserAuthenticationData userAuthData,
-			Boolean storeUserDataOnExchange,
-			Object session,
-			List<Object> headers,
-
-			boolean encryptionEnvelope) {
-
-		final URL mslEndpoint = mslClient.getApiUrl(pathOrEndpoint, session);
-
-		MessageContext context =
-				mslClient.createMessageContext(payload, identity, userAuthData, storeUserDataOnExchange, false, encryptionEnvelope);
-
-		final BaseMslClient.MslChannelWrapper channelWrapper = new BaseMslClient.MslChannelWrapper();
-		// Unlike createApiRequest, this connection gets no HTTP state and no session. The session
-		// only shapes the URL.
-		channelWrapper.url = new MslUrlHttpURLConnectionImpl(mslClient.getServiceProvider(), mslClient.getHttpResponseHeadersHandler(), mslEndpoint, headers);
-		// The caller's MslContext is used here instead of the client's own.
-		channelWrapper.future = mslClient.getMslControl().request(msgCtx, context, channelWrapper.url, 10000);
-		return channelWrapper;
+	 * Sends the request held by the wrapper. The finally block releases the channel whether
+	 * processRequest returns or throws.
+	 */
+	private NetworkResponse executeRequest(BaseMslClient.MslChannelWrapper mslWrapper) throws IOException, MslException, MslErrorException {
+		try {
+			return processRequest(mslWrapper);
+		} finally {
+			MslClientUtils.releaseResources(mslWrapper);
+		}
 	}
 
 	/**
@@ -211,6 +192,13 @@
 	}
 
 
+	/**
+	 * <p>
+	 * Requests data to the API using the client's own MslContext. The HTTP state and the session
+	 * are both handed to the connection.
+	 * </p>
+	 * @see ApiRequest#apiRequestMslContext
+	 */
 	public NetworkResponse apiRequest(String pathOrEndpoint,
 			byte[] payload,
 			Map<String, String> httpStateToSend,
@@ -223,14 +211,9 @@
 			boolean encryptionEnvelope,
 			boolean integrityProtectionEnvelope) throws IOException, MslException, MslErrorException {
 
-		BaseMslClient.MslChannelWrapper mslWrapper = createApiRequest(pathOrEndpoint, payload, httpStateToSend, identity, userAuthData,
-				storeUserDataOnExchange, requestSession, headers, encryptionEnvelope, integrityProtectionEnvelope);
-		// The finally block releases the channel whether processRequest returns or throws.
-		try {
-			return processRequest(mslWrapper);
-		} finally {
-			MslClientUtils.releaseResources(mslWrapper);
-		}
+		BaseMslClient.MslChannelWrapper mslWrapper = createApiRequest(pathOrEndpoint, payload, mslClient.getMslCtx(), httpStateToSend, identity,
+				userAuthData, storeUserDataOnExchange, requestSession, headers, encryptionEnvelope, integrityProtectionEnvelope, true);
+		return executeRequest(mslWrapper);
 	}
 
 	/**
@@ -252,9 +235,11 @@
 	 * @param storeUserDataOnExchange
 	 *        passed on to the message context
 	 * @param requestSession
-	 *        the session used to build the URL
+	 *        the session used to build the URL; it is not handed to the connection
 	 * @param headers
 	 *        headers for the HTTP connection
+	 * @param encryptionEnvelope
+	 *        whether the message is integrity protected; this path never asks for encryption
 	 * @return the processed network response
 	 */
 	public NetworkResponse apiRequestMslContext(String pathOrEndpoint,
@@ -268,14 +253,61 @@
 
 			boolean encryptionEnvelope) throws IOException, MslException, MslErrorException {
 
-		BaseMslClient.MslChannelWrapper mslWrapper = createApiRequestMslContext(pathOrEndpoint, payload, msgCtx, identity, userAuthData,
-				storeUserDataOnExchange, requestSession, headers, encryptionEnvelope);
-		// Resources are released on both the success and the failure path.
-		try {
-			return processRequest(mslWrapper);
-		} finally {
-			MslClientUtils.releaseResources(mslWrapper);
-		}
+		// Kept as it always behaved: no HTTP state reaches the connection, the session only shapes
+		// the URL, encryption is never requested and the flag governs integrity protection. The
+		// overload taking HTTP state and both envelope flags offers the full set of options.
+		BaseMslClient.MslChannelWrapper mslWrapper = createApiRequest(pathOrEndpoint, payload, msgCtx, null, identity, userAuthData,
+				storeUserDataOnExchange, requestSession, headers, false, encryptionEnvelope, false);
+		return executeRequest(mslWrapper);
+	}
+
+	/**
+	 * <p>
+	 * Requests data to the API using the supplied MslContext, with the same connection handling
+	 * as {@link #apiRequest}: the HTTP state and the session are handed to the connection, and
+	 * encryption and integrity protection are chosen separately.
+	 * </p>
+	 *
+	 * @param pathOrEndpoint
+	 *        the path or endpoint the API URL is built from
+	 * @param payload
+	 *        a byte array of data to send
+	 * @param mslCtx
+	 *        the MslContext to use
+	 * @param httpStateToSend
+	 *        state handed to the HTTP connection
+	 * @param identity
+	 *        the identity to use for this request
+	 * @param userAuthData
+	 *        the user authentication data for the message context
+	 * @param storeUserDataOnExchange
+	 *        passed on to the message context
+	 * @param requestSession
+	 *        the session used to build the URL and the connection
+	 * @param headers
+	 *        headers for the HTTP connection
+	 * @param encryptionEnvelope
+	 *        whether the message is encrypted
+	 * @param integrityProtectionEnvelope
+	 *        whether the message is integrity protected
+	 * @return the processed network response
+	 */
+	public NetworkResponse apiRequestMslContext(String pathOrEndpoint,
+			byte[] payload,
+			MslContext mslCtx,
+			Map<String, String> httpStateToSend,
+			String identity,
+			UserAuthenticationData userAuthData,
+			Boolean storeUserDataOnExchange,
+			Object requestSession,
+			List<Object> headers,
+
+			boolean encryptionEnvelope,
+			boolean integrityProtectionEnvelope) throws IOException, MslException, MslErrorException {
+
+		BaseMslClient.MslChannelWrapper mslWrapper = createApiRequest(pathOrEndpoint, payload, mslCtx, httpStateToSend, identity,
+				userAuthData, storeUserDataOnExchange, requestSession, headers, encryptionEnvelope, integrityProtectionEnvelope, true);
+		return executeRequest(mslWrapper);
 	}
 
 
